The execution-context state inspector lets callers register state-change observers but never lets them go. A view or service that is disposed keeps getting callbacks for every later write to a state register. Observers are kept in an unordered set, so they are notified in no defined order. An observer that registers another observer from inside its callback makes the notification loop fail with a concurrent-modification error. Observers need a proper lifecycle: they can be removed through `removeExecutionStateChangedObserver`, they are notified in the order they were added, and they can add or remove observers safely during a notification.

Today the inspector keeps its listeners in `m_observers`, a `HashSet` that is created lazily by `addExecutionStateChangedObserver`. The header says it is only reached through `registerWritten` after `setup` has stored the state registers. `registerWritten` is `synchronized`. When there are observers and the written register is one of `m_stateRegisters`, it loops over the live set and calls `executionContextStateChanged(context)` on each one. There is no way back out: once added, an observer is notified for as long as the inspector lives.

That is the main gap. Observers are typically views or services with a shorter life than the target connection. Without removal, a disposed observer keeps receiving callbacks and stays reachable. The other problems follow from how the set is used. `HashSet` gives an iteration order that depends on hash codes, so two observers added as A then B may be called B then A. Any observer that depends on another having seen the change first is then fragile.

The callback also runs while the loop walks the live set. Say observer A, inside `executionContextStateChanged`, adds a new observer C. The set's structure changes mid-iteration, and the next `next()` on the iterator throws `ConcurrentModificationException`. B is never notified and the write path gets an unchecked exception. `addExecutionStateChangedObserver` is also not synchronized, so an add on one thread can race an iteration in `registerWritten` on another.

The wanted behaviour has four parts. There is a public `removeExecutionStateChangedObserver` that returns whether the observer had been registered. Notification follows the order of addition. Observers can change the observer set from within a callback. Add, remove and the snapshot all use the same monitor. I keep the method on this class rather than on `IExecutionContextStateInspector`. Changing that interface would affect its other users, and the public subclasses `BasicExecutionContextStateInspector` and `V8BaseExecutionContextStateInspector` expose the method to callers holding the concrete type.

For ordering, I switch the lazily created set from `HashSet` to `LinkedHashSet`. It keeps the duplicate-collapsing behaviour the field comment promises and also fixes the order. The `HashSet` import becomes unneeded and is replaced.

For re-entrancy I considered two options. One is keeping the loop inside the lock and deferring modifications. The other is copying observers into a list under the lock and notifying outside it. The copy is simpler and has a second benefit: callbacks no longer run while holding the inspector's monitor, so an observer that calls back into another locked object cannot deadlock against a thread trying to add or remove. So `registerWritten` is no longer `synchronized` as a whole. A `synchronized (this)` block does the null check, the `m_stateRegisters.contains(reg)` test and the copy, and the loop runs on the copy.

I keep the null check before the register test. A write with no observers registered then still returns without reading `m_stateRegisters`, exactly as today. `addExecutionStateChangedObserver` becomes `synchronized` so it shares that monitor.

Removal sets `m_observers` back to null when the last observer goes. That keeps the field comment true ("null means nobody listens") and keeps the cheap early return working after everyone has left. Removing from a never-created set returns false. Removing an observer that was never added returns false and leaves the others alone.

The snapshot approach has some edge cases worth stating in the comments and the tests. An observer removed during a notification, by itself or by another thread, may still receive that one notification, because the copy was taken before the removal. It does not receive later ones. An observer added during a notification is not called for the current write but is called for the next. Because the callbacks are now outside the lock, two threads writing state registers at once can notify concurrently. Before, they were serialized on the inspector. Observers were never promised serialization, but this is a visible difference and I note it in the header.

Tests should pin down four things. First, with A then B added, one write to a state register calls A then B. Second, after removing A, the method returns true, only B is called, and a second remove of A returns false. Third, an observer that adds C from its callback no longer causes an exception, and C is called on the following write but not the current one. Fourth, after removing all observers, a write before `setup` still returns quietly, since `m_observers` is null again and `m_stateRegisters` is not read. A write to a register outside the state set must still notify nobody.

@@ -2,8 +2,10 @@
  * Notifies observers when a register that defines the execution-context state is written. setup
  * asks the subclass for those registers, registers this object as observer on each and asks for
  * them to be prefetched on stop; later writes arrive through registerWritten, which passes the
- * context to every added IStateChangedObserver. setup must run before a write can be reported,
- * because registerWritten reads the register collection it stores.
+ * context to every added IStateChangedObserver in the order they were added, until it is removed
+ * again. Observers are called outside the lock, on a copy, so they may add or remove observers
+ * from their callback, and writes on different threads may notify concurrently. setup must run
+ * before a write can be reported, because registerWritten reads the register collection it stores.
  */
 package com.belbelio.debug.targetaccess.targetabstraction;
 
@@ -18,7 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,8 +32,9 @@
     protected static final Log m_log = LogFactory.getLog(AbstractExecutionContextStateInspector.class);
     
     /**
-     * Created by the first added observer, so null means nobody listens; as a HashSet it holds an
-     * observer added twice only once.
+     * Created by the first added observer and dropped with the last removed one, so null means
+     * nobody listens; as a LinkedHashSet it holds an observer added twice only once and keeps the
+     * order of addition. Guarded by this.
      */
     private Set<IStateChangedObserver>  m_observers;
     // Registers whose writes change the execution context state
@@ -55,21 +59,40 @@
     }
     
     @Override
-    public synchronized void registerWritten(IRegister reg, IExecutionContext context)
+    public void registerWritten(IRegister reg, IExecutionContext context)
     {
-        // Returning early avoids iterating a set that has never been created.
-        if (m_observers == null) return;
-        if (m_stateRegisters.contains(reg)) {
-            for (IStateChangedObserver observer: m_observers) {
-                observer.executionContextStateChanged(context);
-            }
+        // Copy the observers under the lock and notify outside it, so an observer may add or
+        // remove observers, itself included, from executionContextStateChanged.
+        List<IStateChangedObserver> observers;
+        synchronized (this) {
+            // Returning early avoids copying a set that has never been created or is empty again.
+            if (m_observers == null) return;
+            if (!m_stateRegisters.contains(reg)) return;
+            observers = new ArrayList<IStateChangedObserver>(m_observers);
+        }
+        for (IStateChangedObserver observer: observers) {
+            observer.executionContextStateChanged(context);
         }
     }
     
     @Override
-    public void addExecutionStateChangedObserver(IStateChangedObserver observer) {
-        if (m_observers == null) m_observers = new HashSet<IStateChangedObserver>();
+    public synchronized void addExecutionStateChangedObserver(IStateChangedObserver observer) {
+        if (m_observers == null) m_observers = new LinkedHashSet<IStateChangedObserver>();
         m_observers.add(observer);
     }
     
+    /**
+     * Stops notifying the given observer. A notification already in progress may still reach it
+     * once. Once the last observer is removed, writes are ignored again as before the first one
+     * was added.
+     *
+     * @return true if the observer had been added and is now removed
+     */
+    public synchronized boolean removeExecutionStateChangedObserver(IStateChangedObserver observer) {
+        if (m_observers == null) return false;
+        boolean removed = m_observers.remove(observer);
+        if (m_observers.isEmpty()) m_observers = null;
+        return removed;
+    }
+    
 }
